The DSD rate label assumes every rate that is not a multiple of 44.1 kHz must be a multiple of 48 kHz. Rates that fit neither base, and zero or negative rates, get a truncated, wrong multiple. Such rates should show the plain sample rate instead.

Case 5 of `invoke` picks the divisor with `intValue % 44100 != 0 ? 48000 : 44100` and passes `intValue / divisor` to `b.b_2.d("DSD", ...)`. Only divisibility by 44100 is checked. Anything else is assumed to belong to the 48 kHz family, and integer division then truncates the result. Take 2000000: it is not a multiple of 44100, so it is divided by 48000 and labelled with 41, which looks like a DSD multiple but is not one. Zero and negative values are also wrong. Zero passes the `% 44100` test and yields 0. A rate of -44100 yields -1.

The fix I want is to compute a multiple only when the division is exact. I will move base selection into a small private static helper. It returns 44100 when the rate is positive and divisible by 44100. Failing that, it returns 48000 when the rate is divisible by 48000. Otherwise it returns 0, meaning no DSD base fits. Case 5 then falls back to `SampleRateFormatter.format((Integer) obj)` when the base is 0. That is the same call case 3 already uses for ordinary rates, so odd values still get a readable label. I prefer this to rounding to the nearest multiple, because a rounded multiple would still report a DSD rate the device is not running at. Checking 44100 first keeps today's preference for rates that are exact multiples of both bases.

Valid rates come out exactly as before. 2822400 is 64 × 44100 and still gives a multiple of 64. 3072000 is not a multiple of 44100 but is 64 × 48000, so it also still gives 64. Only values with no exact base change. 2000000, 0 and -44100 now produce the formatted plain rate instead of 41, 0 and -1. The comment on the DSD label stays true. I add one comment explaining the fallback. No caller shown constructs `Mapper(5)`, so no call site needs to change.

A test should pin down 2822400 and 3072000 as unchanged multiples. It should also check that 2000000 and 0 return the same value as kind 3 for the same input.

@@ -49,8 +49,14 @@
             }
             case 5: {
                 int intValue = (Integer) obj;
+                int base = dsdBase(intValue);
+                if (base == 0) {
+                    // Not an exact multiple of either DSD base; show the plain rate rather
+                    // than a truncated multiple.
+                    return SampleRateFormatter.format((Integer) obj);
+                }
                 // DSD multiple relative to its 44.1 kHz or 48 kHz base
-                return b.b_2.d("DSD", intValue / (intValue % 44100 != 0 ? 48000 : 44100));
+                return b.b_2.d("DSD", intValue / base);
             }
             case 6: {
                 PeerInfo peer = (PeerInfo) obj;
@@ -67,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Returns the DSD base rate that divides rate exactly, preferring 44.1 kHz, or 0 when the
+     * rate is not positive or is a multiple of neither base.
+     */
+    private static int dsdBase(int rate) {
+        if (rate <= 0) {
+            return 0;
+        }
+        if (rate % 44100 == 0) {
+            return 44100;
+        }
+        return rate % 48000 == 0 ? 48000 : 0;
+    }
 }
